Nodes built on the list-backed tree keep their children in whatever order they were inserted or shuffled into. Callers that want a node's children alphabetical, or ordered by some other rule, have to re-sort by hand after every insertion and must avoid moving nodes afterwards. We need a way to give a node a fixed order for its children. Existing children should be sorted at once, new children should land in their sorted place whatever index the caller passes, and manual reordering should be refused while the order holds. We also want a one-off sort.

Right now ListTreeNode keeps its children in a plain ArrayList. insertChild runs canInsert first. If the index is negative or not below getChildCount() the child is appended, otherwise it goes in at that index. After that the parent link is set and two consistency checks log errors. rotateChildren and swapChildren change the list order directly. moveToIndex, and through it moveToFirst and moveToLast, works by calling rotateChildren on the parent. Nothing in these lines knows about an ordering rule, so a node has no way to say how its children should be ordered.

That leaves a real gap for the subclasses. HierarchyNode, RuleNode and DelegatingElement all extend this class, and RuleNode walks getChildren() in list order. Any subclass that wants sorted children has to sort after every insert. It also has to hope nobody calls moveToIndex on a child, because that would quietly undo the order. The ordering belongs with the list, so this class is the right place for it.

I will keep an optional comparator on the node, stored in a new nullable field next to parent. setChildOrder stores it and, when it is not null, sorts the existing children right away with children.sort. List.sort is stable, so children that compare equal keep their current order. Passing null switches back to insertion-order behaviour and leaves the current order of the children alone. I think that is the least surprising choice: clearing a rule should not shuffle anything. getChildOrder returns the comparator.

For inserting, the question is where the sorted position gets computed. I will compute it after canInsert has passed and before the existing branch that picks between append and positional add. Then canInsert still sees the caller's original index, and a subclass that overrides canInsert sees the same arguments it sees today. The rest of insertChild stays as it is: setParent, the parent check and the containsNode check. The sorted index is an upper-bound binary search over the children, so the new child goes after any children that compare equal to it. That matches what a stable sort of the whole list would give.

The search returns a value from 0 up to and including children.size(). When it equals the size, the existing condition index >= getChildCount() is true and the child is appended through the first branch. That is exactly the append a caller gets today when passing -1. Any smaller value goes to the positional add. So I do not need to touch the branch at all, only the index that reaches it.

A small example shows the difference. Take a node whose children are b and c, and whose comparator orders by name. insertChild(a, -1) today appends, giving b, c, a. With the order set, the search finds 0 because a sorts before b, and the list becomes a, b, c. insertChild(d, 0) today yields d, b, c. With the order set it yields b, c, d, because the search returns 2. That equals the child count, so the child is appended.

Next is manual reordering. rotateChildren and swapChildren will return false when a comparator is set, checked before the existing range checks. Both already report failure with false, so callers are already prepared for it. moveToIndex turns a false from the parent's rotateChildren into -1. For a child of an ordered parent, moveToIndex(0) therefore returns -1 instead of 0 and the list stays as it was. moveToLast gives -1 the same way, and moveToFirst simply does nothing. This is the visible change for callers, and it only happens when someone has opted in by setting an order.

I also thought about letting rotate and swap go ahead and then re-sorting. That would report success for a move that gets undone at once, which is worse than an honest false. Another option was to sort lazily when getChildren or streamChildren is called. But getChildren hands out the live list, so any sort in an accessor would change the list while a caller might be iterating over it. Sorting when the order is set and placing children on insert avoids both problems.

The one-off sortChildren(Comparator) is for callers who want a sort now without fixing a rule. It sorts the list and returns true. If a different fixed order is already set, it refuses and returns false, because sorting by another rule would break the invariant that the fixed order promises. Calling it with the same comparator instance is harmless and returns true.

There are some edge cases. removeChild cannot break sortedness, since removing from a sorted list leaves it sorted. clearChildren leaves an empty list, which is sorted too. getChildren still returns the mutable backing list, so code that adds to it directly bypasses the order, just as it bypasses canInsert today. I will say so in the documentation and not wrap the list, because wrapping would change what subclasses get from getChildren. A comparator that throws on some pair will throw out of setChildOrder or insertChild. That seems right, since the caller supplied the rule. The binary search depends on the list already being sorted, which setChildOrder makes sure of up front.

Other changes: only java.util.Comparator needs importing. Nothing that callers use today changes its signature. The string table and the key-table lookup in insertChild stay exactly as they are. canInsert is unchanged, so a duplicate child is still skipped before any sorted index is worked out.

A test should check the following. Setting an order sorts existing children. Inserting with any index, including 0, -1 and indexes past the end, lands in sorted position. Equal elements keep their insertion order. rotateChildren, swapChildren and moveToIndex return false, false and -1 under an order and leave the list untouched. Setting the order back to null makes manual moves work again. sortChildren sorts when no order is set and refuses when a different one is.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -15,6 +16,9 @@
 	
 	@Nullable
 	private TNode parent;
+	
+	@Nullable
+	private Comparator<? super TNode> childOrder;
 	
 	private static final String[] STRINGS;
 	
@@ -144,6 +148,7 @@
 		int[] keyTable = FileNode.getKeyTable();
 		NodeResult result = canInsert(child, index);
 		if (result != NodeResult.SUCCESS) return result;
+		if (childOrder != null) index = sortedIndexOf(child, childOrder);
 		if (index < 0 || index >= getChildCount())
 		{
 			getChildren().add(child);
@@ -199,6 +204,7 @@
 	@Override
 	public boolean rotateChildren(int from, int to)
 	{
+		if (childOrder != null) return false;
 		if (from < 0 || from >= children.size()) return false;
 		if (to < 0 || to >= children.size()) return false;
 		int min = to > from? from: to;
@@ -210,6 +216,7 @@
 	@Override
 	public boolean swapChildren(int index1, int index2)
 	{
+		if (childOrder != null) return false;
 		if (index1 < 0 || index1 >= children.size()) return false;
 		if (index2 < 0 || index2 >= children.size()) return false;
 		Collections.swap(children, index1, index2);
@@ -221,4 +228,51 @@
 	{
 		return index < 0 || index >= getChildCount()? null: children.get(index);
 	}
+	
+	/**
+	 * Returns the order the children of this node are kept in, or null if they keep the order they were inserted in.
+	 */
+	public @Nullable Comparator<? super TNode> getChildOrder()
+	{
+		return childOrder;
+	}
+	
+	/**
+	 * Keeps the children of this node sorted by the given order. Existing children are sorted right away,
+	 * later insertions go to their sorted position regardless of the requested index and manual reordering
+	 * (rotating, swapping, moving) is refused. Passing null restores insertion order behaviour without
+	 * touching the current order of the children. Changes made directly to {@link #getChildren()} bypass the order.
+	 */
+	public void setChildOrder(@Nullable Comparator<? super TNode> order)
+	{
+		this.childOrder = order;
+		if (order != null) children.sort(order);
+	}
+	
+	/**
+	 * Sorts the children of this node once by the given order.
+	 * Fails if a different order is fixed via {@link #setChildOrder(Comparator)}.
+	 */
+	public boolean sortChildren(@NotNull Comparator<? super TNode> order)
+	{
+		if (childOrder != null && childOrder != order) return false;
+		children.sort(order);
+		return true;
+	}
+	
+	/**
+	 * Returns the index the given child would take in the sorted children, after any children comparing equal to it.
+	 */
+	protected int sortedIndexOf(@NotNull TNode child, @NotNull Comparator<? super TNode> order)
+	{
+		int low = 0;
+		int high = children.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (order.compare(children.get(mid), child) <= 0) low = mid + 1;
+			else high = mid;
+		}
+		return low;
+	}
 }
